Failures in the Cordova web view leave no trace in logcat today. If cordova.js cannot be opened for an /app_web/ request, the exception is swallowed and the WebView quietly fetches the URL from the network. A failed `browser://` hand-off only surfaces as a bare crash. Page errors, page loads and image long-presses are forwarded to the listener without any record.

We want logcat output that shows how the web view was set up, what each of these paths did, and why a fallback happened. Long data: URLs should be shortened in the log. Nothing the listener or the page sees should change.

This class wires a Cordova `SystemWebView` to our `ClientInterface`. It sets the WebSettings, installs a chrome client and a view client that forward callbacks, answers `/app_web/` requests with the local cordova.js, and sends `browser://` links to an external app. All of these paths are silent. When something goes wrong on a device, the only evidence is whatever the page itself shows, and that is the gap I want to close.

The worst case is `shouldInterceptRequest`. If the file under `FileManager.getWwwDir(...)` is missing or unreadable, `new FileInputStream` throws `FileNotFoundException`, an `IOException`. The catch returns null and the WebView loads the URL normally. Take `https://example.com/app_web/cordova.js`. Its path is `/app_web/cordova.js`, so the branch is taken. If www has no cordova.js, the result today is null plus a network request that probably 404s, and nothing in logcat explains why the Cordova bridge never starts. Under the new code the return value is still null, but a warning names the absolute path we tried, the requested URL, and the exception. The success path also logs which file served which URL at debug level, so the mapping from any `/app_web/...` path to the single cordova.js can be seen.

I keep `getWwwDir` inside the try. I don't know its signature for sure, and if it declares `IOException`, moving it out would break the build or change what the catch covers. So the `File` local starts as null before the try, and the warning falls back to the bare name "cordova.js" when the directory lookup itself was what failed. While I'm in that block I parse the URL once into a `path` local instead of calling `Uri.parse(url).getPath()` twice. The null check still comes first, so the existing comment about opaque URLs stays true. I only add a note that the fallback is now logged.

The `browser://` branch has a different blind spot. `startActivity` throws `ActivityNotFoundException` when no browsable app resolves the implicit intent. Today that propagates with nothing that ties it to the `browser://` rewrite. I compute the target `Uri` once, log the original URL and the rewritten target at info level, and wrap `startActivity` in a catch that logs the target at error level and rethrows the same exception. Rethrowing is deliberate: swallowing it would change what callers and the crash reporter see, and that is not what this task is about. For `browser://https://example.com/x` the log shows the hand-off to `https://example.com/x`, and the intent and the `true` return are unchanged. The catch needs an import of `android.content.ActivityNotFoundException`. Logging also needs `android.util.Log`, which the file does not import yet.

For `onReceivedError` I log a warning with the code, the description and the failing URL before calling super. The message then still appears if Cordova's handling throws. The listener still gets exactly the same three arguments afterwards.

`onPageFinished` carries the tracker join point, and its finally block must keep running the aspect. I add a debug line with the URL right after the join point is built. I also add a `catch (RuntimeException e)` that logs and rethrows before the existing finally. Java runs the catch first and then the finally, so `webViewFinishLoad` still runs on every path. The exception that escapes is the same object. The only difference is a log line saying that the failure happened while finishing a particular URL. I considered logging inside the finally instead, but that would log on success too and could not tell the two cases apart.

The long-press listener only reports image hit types. I log the type and the image source when one is reported. For every other type I log the ignored type at verbose level, so someone debugging "long-press does nothing" can see which hit type the WebView returned. The image source from `getExtra()` is often a data: URI that runs to thousands of characters, and failing URLs can be just as long. So I add a small private static helper in the outer class that returns "null" for null, returns short strings unchanged, and otherwise keeps the first `MAX_LOGGED_URL_LENGTH` characters followed by the total length. The nested classes are static and can call it directly. With the limit at 200, a 5000-character data URI logs as its first 200 characters followed by `...(5000 chars)`. A 30-character https URL logs unchanged. The value passed to `onWebImageLongClick` is still the untruncated `result.getExtra()`. Only the log copy is shortened.

In `init` I log one debug line after the settings are applied. It shows the engine class name, the SDK level, whether mixed content was blocked (the same `SDK_INT >= LOLLIPOP` test the code uses), the zoom flag, and whether a listener was given. To avoid calling `webConfig.isSupportZoom()` twice, I read it once into a local and use that both for the `if` and for the log. The condition is the same, so the zoom settings are applied exactly as before. This line matters because the listener may be null, and then every forward below is skipped. Without the line, "no titles arrive" and "no listener installed" look identical from the outside.

I put the tag and the length limit at the top of the class as private constants. Nothing outside refers to them, and `init`'s public signature is untouched, so `ClientForSystem.init(appView, this, webConfig)` compiles and behaves as before.

I chose `android.util.Log` over any shared logging facade because the file already depends directly on Android and Cordova classes. I don't know for certain whether a project-wide logger exists, and if one does, it would still have to be checked before I lean on it. Levels follow the weight of each event. Debug covers setup and routine loads, verbose covers ignored long-presses, info covers handing the user to another app, warning covers page errors and the cordova.js fallback, and error covers the failed activity start and exceptions escaping `onPageFinished`.

I leave the chrome client alone. `onProgressChanged` fires many times per load and would flood logcat, and titles are already visible to the listener. Keeping the scope to paths where a failure can hide keeps the output readable.

Edge cases. A null `url` in `onPageFinished` or `onReceivedError` goes through the helper and prints "null" instead of throwing. A URL of exactly 200 characters is not truncated, because the check is `<=`. Opaque URLs such as `mailto:` still have a null path and skip the interception branch without logging. The `browser://` check still uses `startsWith`, and the rewrite still uses `replaceFirst`, so the target shown in the log is exactly what goes into the intent.

A test should pin down the helper's three cases: null, at the limit, and over the limit with the suffix. It should check that a missing cordova.js still yields null from `shouldInterceptRequest`, and that the aspect's `webViewFinishLoad` still runs when the listener throws from `onPageFinished`, with the same exception rethrown. For the browser branch, a context that throws `ActivityNotFoundException` should still see that exception propagate.

@@ -1,8 +1,10 @@
 package com.zalrevio.plugin.cordova_webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -26,6 +28,12 @@
 
 public class ClientForSystem {
 
+    private static final String TAG = "ClientForSystem";
+
+    // URLs can be long data: URIs (image sources, failing URLs); log output keeps only this many
+    // characters of them.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     public static void init(CordovaWebView webView, ClientInterface clientInterface, WebConfig webConfig) {
         // These casts throw if the web view is backed by another engine; CordovaWebActivity checks
         // instanceof SystemWebView before calling init.
@@ -36,11 +44,17 @@
         }
         // Zoom works by pinch only: built-in controls are on, but their on-screen buttons are
         // hidden.
-        if (webConfig.isSupportZoom()) {
+        boolean supportZoom = webConfig.isSupportZoom();
+        if (supportZoom) {
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
         }
+        Log.d(TAG, "init: engine=" + webView.getEngine().getClass().getName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", mixedContentBlocked=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                + ", supportZoom=" + supportZoom
+                + ", listener=" + (clientInterface != null ? "set" : "none"));
         // Both clients get the same engine and listener, so every callback reaches the one
         // ClientInterface; the listener may be null, which each forward checks.
         systemWebView.setWebViewClient(new WebViewClient((SystemWebViewEngine) webView.getEngine(), clientInterface));
@@ -57,12 +71,28 @@
                     if (type == WebView.HitTestResult.IMAGE_TYPE ||
                             type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
                             type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        Log.d(TAG, "onLongClick: image hit, type=" + type + ", src=" + forLog(result.getExtra()));
                         clientInterface.onWebImageLongClick(result.getExtra());
+                    } else {
+                        Log.v(TAG, "onLongClick: ignored hit type " + type);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shortens a URL for log output only; the value handed to the listener is never changed.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_URL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + value.length() + " chars)";
     }
 
     private static class WebChromeClient extends SystemWebChromeClient {
@@ -130,6 +160,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + forLog(failingUrl));
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (clientInterface != null) {
                 clientInterface.onReceivedError(errorCode, description, failingUrl);
@@ -141,11 +173,16 @@
             // The join point is built before any work, and the aspect is called in finally, so
             // webViewFinishLoad runs even if super or the listener throws.
             JoinPoint joinPoint = Factory.makeJP(pageFinishedPart, this, this, view, url);
+            Log.d(TAG, "onPageFinished: " + forLog(url));
             try {
                 super.onPageFinished(view, url);
                 if (clientInterface != null) {
                     clientInterface.onPageFinished(url);
                 }
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the finally block below still runs.
+                Log.e(TAG, "onPageFinished: failed for " + forLog(url), e);
+                throw e;
             } finally {
                 Aspects.aspectOf(TrackerPlugin.KeyPoint.class).webViewFinishLoad(joinPoint);
             }
@@ -158,13 +195,22 @@
             // getPath() can be null for opaque URLs, so it is checked first. Any path starting
             // with /app_web/ gets the same file whatever follows, so /app_web/x and
             // /app_web/a/b/cordova.js both receive www/cordova.js.
-            if (Uri.parse(url).getPath() != null && Uri.parse(url).getPath().startsWith("/app_web/")) {
+            String path = Uri.parse(url).getPath();
+            if (path != null && path.startsWith("/app_web/")) {
+                File cordovaJs = null;
                 try {
-                    return new WebResourceResponse("application/javascript", "UTF-8", new FileInputStream(
-                            new File(FileManager.getWwwDir(view.getContext()), "cordova.js")));
+                    cordovaJs = new File(FileManager.getWwwDir(view.getContext()), "cordova.js");
+                    WebResourceResponse response = new WebResourceResponse("application/javascript", "UTF-8",
+                            new FileInputStream(cordovaJs));
+                    Log.d(TAG, "shouldInterceptRequest: serving " + cordovaJs.getAbsolutePath()
+                            + " for " + forLog(url));
+                    return response;
                 } catch (IOException e) {
-                    // If the file cannot be opened, returning null lets the WebView fetch the URL
-                    // normally.
+                    // If the file cannot be opened, the failure is logged and returning null lets
+                    // the WebView fetch the URL normally.
+                    Log.w(TAG, "shouldInterceptRequest: cannot open "
+                            + (cordovaJs != null ? cordovaJs.getAbsolutePath() : "cordova.js")
+                            + " for " + forLog(url) + ", falling back to network", e);
                     return null;
                 }
             }
@@ -182,8 +228,17 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url.replaceFirst("browser://", "")));
-                view.getContext().startActivity(intent);
+                Uri target = Uri.parse(url.replaceFirst("browser://", ""));
+                Log.i(TAG, "shouldOverrideUrlLoading: handing " + forLog(url) + " to an external app as "
+                        + forLog(target.toString()));
+                intent.setData(target);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged and rethrown unchanged so callers see the same failure as before.
+                    Log.e(TAG, "shouldOverrideUrlLoading: no app can open " + forLog(target.toString()), e);
+                    throw e;
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
